The image gallery trusts every entry of the report array as an image. When the JSON carries null, empty or whitespace-only entries, the gallery still builds a page for each one. The result is blank pages, and a counter such as "1/4" that promises more pictures than exist. A report made only of such entries even keeps the screen open on nothing but blank pages.

The gallery should show only entries that actually hold a URI, and count only those. It should close the screen when none are left, just as it does today for an empty array.

Today `initView` decides whether to show the gallery with `pi != null && pi.report!=null && pi.report.length > 0`. From then on the raw array is the single source of truth. `initPager` loops to `pi.report.length` and creates one page per index. `createPageView` hands `pi.report[current]` straight to `ImageLoaderHolder.getInstance().displayUri`. Both places that set the counter text divide by `pi.report.length`. Nothing ever looks at the value of an entry. Gson fills a JSON array element by element, so `null` and `""` come through unchanged. Any such entry becomes a page whose `ImageView` never shows anything, and it still counts toward the total.

The fix needs one filtered view of the report that every consumer shares, instead of a check scattered into each one. I will keep a `List<String>` field holding the non-blank entries in their original order. A small private method builds it right after parsing. That method also absorbs the null checks on `pi` and `pi.report`, so the guard in `initView` becomes a simple size test. After that, page creation, the URI lookup in `createPageView` and both counter updates read from the list. The page index and the list index then always agree, and the counter denominator is the number of pages really built.

I considered skipping bad entries only inside `initPager` and leaving everything else alone. That would leave the counter on `pi.report.length` and shift the index mapping in `createPageView`, so page 2 could load entry 3. Patching each place separately would repeat the same test three times, and the three copies could drift apart. I also considered rewriting `pi.report` in place. I rejected that because `pi` is the parsed object the caller sent, and replacing its array quietly changes what it means. A separate list leaves `pi` untouched.

"Blank" means null, or a string whose `trim()` has length zero. I am not judging whether a non-blank string is a valid URI. A malformed but non-empty URI keeps its page exactly as today, because the image loader is the right place to handle that. I assume `report` is a `String[]`, since its elements go directly into `displayUri`. That still has to be confirmed against the bean, but nothing in this screen suggests otherwise.

Take a report of "a.jpg", "", null, "b.jpg". Today that gives four pages with the counter starting at "1/4", and pages 2 and 3 are empty. With the filter it gives two pages, "1/2" and then "2/2" after one swipe, and swiping to index 1 loads "b.jpg". Now take a report of only "" and null. Today the length check passes, so the screen opens on two blank pages reading "1/2". With the filter the list is empty and `finish()` runs, the same outcome an empty array already gets. A fully valid report gives exactly the pages and counter it gives today.

The `if(pi.report != null)` checks around the two `setText` calls were already redundant inside the guarded branch. Once the counter reads the list, they no longer refer to anything relevant, so they go. The listener and the initial counter line otherwise keep their shape. The comment about `onPageSelected` not firing for the starting page still holds. `current` still starts at 0, `setCurrentItem(current)` and the hidden indicator are unchanged, and the field comment about opening on the first image stays accurate.

The header comment says a missing or unparseable extra, or one with no images, closes the screen. I will reword it so it says what counts as an image now, that null and blank entries get no page and are not counted, and that a report left empty by the filter also closes the screen. Callers only build an intent to open this activity. They pass the same extra as before and see no difference except for reports that contain blank entries.

A test should start the activity with the mixed report above. It should assert two pages in the adapter, the initial counter text "1/2", and "2/2" after selecting page 1. A second case with only blank entries should assert that the activity finishes. A third case with an ordinary list of several URIs should show the same page count and counter as the array length, which pins down that valid input behaves as before.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image URIs in the report array of a ReleaseProducts object,
  * passed as JSON under the "json" extra, with an "n/total" page counter. initView parses the
  * extra, builds one page per URI, hands the pages to the ViewPager and keeps the counter in step
- * with the selected page. A missing or unparseable extra, or one with no images, closes the
- * screen. On API 19 and above the top container is padded by the status bar height.
+ * with the selected page. Only non-blank URIs count as images: null, empty or whitespace-only
+ * entries of the report get no page and are left out of the total. A missing or unparseable
+ * extra, or one whose report holds no non-blank URI, closes the screen. On API 19 and above the
+ * top container is padded by the status bar height.
  */
 package com.obberex.seller;
 
@@ -56,6 +58,11 @@
 	private CirclePageIndicator indicator;
 	private Context context;
 	private ReleaseProducts pi;
+	/**
+	 * The non-blank URIs of pi.report, in their original order; one page is built per entry and
+	 * the counter total is its size.
+	 */
+	private List<String> images;
 	@Override
 	public void onClick(View view)
 	{
@@ -113,7 +120,8 @@
 			}
 		}
 		
-		if(pi != null && pi.report!=null && pi.report.length > 0)
+		images = collectImages();
+		if(images.size() > 0)
 		{
 			initPager();
 			face_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -123,8 +131,7 @@
 				{
 					// E.g. swiping to the third of 5 images gives arg0 2 and the text "3/5".
 					current = arg0;
-					if(pi.report != null)
-						pageno.setText((current + 1) + "/" + pi.report.length);
+					pageno.setText((current + 1) + "/" + images.size());
 				}
 				
 				@Override
@@ -136,19 +143,36 @@
 				{ }
 			});
 			// onPageSelected does not fire for the starting page, so the counter is set once here.
-			if(pi.report != null)
-				pageno.setText((current + 1) + "/" + pi.report.length);
+			pageno.setText((current + 1) + "/" + images.size());
 		}else
 		{
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the non-blank URIs of pi.report in their order; the list is empty when pi or its
+	 * report is missing or every entry is null or blank.
+	 */
+	private List<String> collectImages()
+	{
+		List<String> uris = new ArrayList<String>();
+		if(pi == null || pi.report == null)
+			return uris;
+		for(int i = 0; i < pi.report.length; i++)
+		{
+			String uri = pi.report[i];
+			if(uri != null && uri.trim().length() > 0)
+				uris.add(uri);
+		}
+		return uris;
 	}
 	
 	private void initPager()
 	{
 		List<View> list = new ArrayList<View>();
 		//添加
-		for(int i = 0; i < pi.report.length;i++)
+		for(int i = 0; i < images.size();i++)
 		{
 			View pageView = createPageView(i);
 			list.add(pageView);
@@ -169,7 +193,7 @@
 		View pageView = null;
 		pageView = LayoutInflater.from(context).inflate(R.layout.v_img_detail_item, null);
 		ImageView img= (ImageView) pageView.findViewById(R.id.imaged);
-		ImageLoaderHolder.getInstance().displayUri(img, pi.report[current]);
+		ImageLoaderHolder.getInstance().displayUri(img, images.get(current));
 		return pageView;
 	}
 
